The only test for the copy-expression client action sends the part with an expression first and the part without one second. It checks for the success text anywhere in the output and the failure text at the end, so it cannot tell whether each status belongs to its own command or just to its place in the run. A run where the last command always reported failure would still pass. A second case is wanted that sends the two commands in the opposite order on a fresh product, pinning each outcome to its command.

Today the single test builds everything inline. It stores a product named "Copiers" and an option set with the same name. It also stores an option Color, a choice Red linked to that option through its master and added to the option set, and two parts, CP-1 and CP-2. Only CP-1 is given an independent expression. Its data is a ComplexExpressionData with one OR term "Red"; the expression object itself is built by IAEFactory and assigned through ExpressionHelper.service. The test then passes both action commands to one host call and checks the joined output.

The checks are asymmetric by necessity. The first command's success text, "status=SUCCESS\n  message SUCCESS: 1 object(s) copied to the clipboard.\n", only has to occur somewhere, through contains. The second command's failure text has to end the output, through endsWith. Position is therefore only pinned for the last command, and that command is always the part without an expression. If the host or the action reported FAILURE for whatever came last, or kept per-run state that happened to line up with this ordering, the assertions would still hold. Only one ordering is ever exercised, so the link between "this oid" and "this status" is never really tested.

The natural answer is to run the same two commands the other way round: the part without an expression first and the part with one second. Then the success text must end the output and the failure text must appear before it. Together with the existing test, each status is seen both at the end of the output and before the end, and each time it matches the command that produced it rather than the slot it ran in.

The new case needs the whole fixture again, and copying twenty-odd lines of setup into a second method would leave two copies to drift apart. The comment in the existing test already explains why the choice is linked through its master and added to the option set, and that explanation should live in one place. I am moving the setup into a private helper, copiers. It takes the product name and the two part numbers, and it returns both stored parts in an array with the part that has the expression first. It reuses the existing part helper and keeps the comments about the master link and the single OR term. The option set keeps taking the product's name, as it did with "Copiers".

I considered adding the reversed host call inside the existing test and reusing its fixture. That keeps one setup, but it mixes two scenarios in one method. A failure would then not say which ordering broke, and the output printed by assertTrue would only be that of the second call. A separate test with its own product keeps the failure messages specific.

Edge cases are mostly about the store. Both tests may share one persistence store, so the new test uses a distinct product name, "Reversed Copiers", and distinct part numbers, CP-3 and CP-4. This avoids any clash on names or numbers. The existing test keeps "Copiers", CP-1 and CP-2 exactly, and its host call and both assertions stay as they are. No check is dropped or loosened. The header comment says "The test stores a product", which stops being true with two tests, so I am rewording it to describe each test and the opposite orders.

For the new case, the output should contain "status=FAILURE\n  message FAILURE: 0 object(s) copied to the clipboard.\n" and end with "status=SUCCESS\n  message SUCCESS: 1 object(s) copied to the clipboard.\n". Since the success text ends the output and the failure text occurs in it without overlapping, the failure necessarily comes first. I keep the two expected strings in locals so the assertions read plainly.

As an example, take an action that wrongly answered FAILURE for the final command of every run. Under the present test with CP-1 then CP-2, the output holds a SUCCESS block and then ends with a FAILURE block, so both assertions pass. Under the new test with CP-4 then CP-3, the output ends with FAILURE, endsWith on the success text is false, and the test fails with the full output shown. With a correct action, the new test's output holds the FAILURE block for CP-4 followed by the SUCCESS block for CP-3, and both assertions pass.

@@ -1,9 +1,10 @@
 /*
  * Checks the client action that copies a part's independent expression to the clipboard, run
- * through the host example's command line. The test stores a product, an option set holding one
+ * through the host example's command line. Each test stores a product, an option set holding one
  * choice named Red under the option Color, and two parts. Only the first part gets an independent
  * expression. Both action commands then go into one host run, and the test reads each command's
- * status and message from the combined output.
+ * status and message from the combined output. The two tests send the commands in opposite
+ * orders, so each status is tied to its own command rather than to its place in the run.
  */
 package com.lorlevik.windchill.option.expressions;
 
@@ -32,9 +33,44 @@
 
     @Test
     void copiesTheIndependentExpressionOfAPartAndAnswersACountOfNoneForAPartWithout() throws Exception {
-        PDMLinkProduct product = (PDMLinkProduct) PersistenceHelper.manager.store(PDMLinkProduct.newPDMLinkProduct("Copiers"));
+        WTPart[] parts = copiers("Copiers", "CP-1", "CP-2");
+        WTPart withExpression = parts[0];
+        WTPart without = parts[1];
+
+        // Both commands share one host call, so their output is joined in order. The first
+        // command's success can appear anywhere in the text, but the second command's failure must
+        // be at the end.
+        String out = host("action expression.copyIAEToClipboard oid=" + oid(withExpression),
+                "action expression.copyIAEToClipboard oid=" + oid(without));
+        assertTrue(out.contains("status=SUCCESS\n  message SUCCESS: 1 object(s) copied to the clipboard.\n"), out);
+        assertTrue(out.endsWith("status=FAILURE\n  message FAILURE: 0 object(s) copied to the clipboard.\n"), out);
+    }
+
+    @Test
+    void answersEachCommandInItsOwnPlaceWhenThePartWithoutAnExpressionComesFirst() throws Exception {
+        WTPart[] parts = copiers("Reversed Copiers", "CP-3", "CP-4");
+        WTPart withExpression = parts[0];
+        WTPart without = parts[1];
+
+        // The failing command now runs first and the succeeding one last, so the success message
+        // must close the output and the failure must appear somewhere before it.
+        String out = host("action expression.copyIAEToClipboard oid=" + oid(without),
+                "action expression.copyIAEToClipboard oid=" + oid(withExpression));
+        String failure = "status=FAILURE\n  message FAILURE: 0 object(s) copied to the clipboard.\n";
+        String success = "status=SUCCESS\n  message SUCCESS: 1 object(s) copied to the clipboard.\n";
+        assertTrue(out.contains(failure), out);
+        assertTrue(out.endsWith(success), out);
+    }
+
+    /**
+     * Stores a product with an option set holding the choice Red under the option Color, and two
+     * parts in it. Only the first part gets the independent expression "Red". Returns both stored
+     * parts, the one with the expression first.
+     */
+    private static WTPart[] copiers(String productName, String withNumber, String withoutNumber) throws Exception {
+        PDMLinkProduct product = (PDMLinkProduct) PersistenceHelper.manager.store(PDMLinkProduct.newPDMLinkProduct(productName));
         OptionSet optionSet = new OptionSet();
-        optionSet.setName("Copiers");
+        optionSet.setName(productName);
         optionSet.setContainer(product);
         PersistenceHelper.manager.store(optionSet);
         Option color = Option.newOption();
@@ -49,8 +85,8 @@
         // option set. This is what lets the expression text refer to it as "Red".
         PersistenceHelper.manager.store(OptionChoiceMasterLink.newOptionChoiceMasterLink(color, (ChoiceMaster) red.getMaster()));
         PersistenceHelper.manager.store(OptionSetMemberLink.newOptionSetMemberLink(optionSet, red));
-        WTPart withExpression = part(product, "CP-1");
-        WTPart without = part(product, "CP-2");
+        WTPart withExpression = part(product, withNumber);
+        WTPart without = part(product, withoutNumber);
         ComplexExpressionData expression = new ComplexExpressionData();
         // The expression has one OR term, "Red", with no description.
         expression.appendOR("Red", null);
@@ -58,14 +94,7 @@
         // attaches it together with the option set and the expression data.
         ExpressionHelper.service.assignIndependentExpression(withExpression,
                 IAEFactory.newInstance(withExpression).newInstance(withExpression), optionSet, expression);
-
-        // Both commands share one host call, so their output is joined in order. The first
-        // command's success can appear anywhere in the text, but the second command's failure must
-        // be at the end.
-        String out = host("action expression.copyIAEToClipboard oid=" + oid(withExpression),
-                "action expression.copyIAEToClipboard oid=" + oid(without));
-        assertTrue(out.contains("status=SUCCESS\n  message SUCCESS: 1 object(s) copied to the clipboard.\n"), out);
-        assertTrue(out.endsWith("status=FAILURE\n  message FAILURE: 0 object(s) copied to the clipboard.\n"), out);
+        return new WTPart[] {withExpression, without};
     }
 
     /**
